The expertise tags on the teacher profile wrap badly. Every tag is first put on one row, squeezed to fit, and only later, after extra layout passes, pushed onto new rows. The list can visibly jump while this happens. The width limit is also read only once. After a rotation or window resize the rows keep their old split: they overflow a narrower container and never join up again in a wider one. The tags should land in their final rows in one step and follow the container's current width. The wrapping rule itself must stay as it is.

Today the expertise tags are placed incrementally. fillExpertise clears stackExpertise and calls add once per string. add creates the first row if needed and appends the button to the parent's last row. It then registers a one-shot OnGlobalLayoutListener on that row which later calls wrapLastLine. Because the fill is synchronous, every button lands on the first row before any layout happens. The horizontal row then lays them out squeezed, and only then do the listeners fire. The first one runs wrapLastLine, which re-measures every child with UNSPECIFIED specs, finds the overflow point and moves the tail to a new row via createNewLine. It then recurses, and the remaining listeners re-check the last row again.

That produces three concrete weaknesses. First, there is at least one frame where all tags sit on one cramped row, and wrapping costs several layout passes. Second, the row structure is built by mutating views inside layout callbacks, which is hard to reason about and order-dependent. Third, max_width is read once: the global layout listener in bindUI removes itself on its first call and stores stackExpertise.getWidth(). After that nothing updates the limit. After a rotation the existing rows are neither re-split nor re-joined, because wrapLastLine only ever runs after an add.

The real cause is that the row split is a side effect of the add sequence rather than a function of two inputs: the list of strings and the available width. If I keep the strings, I can rebuild the rows from scratch whenever either input changes. So I hold the current teacher's expertise in a new expertiseItems list. fillExpertise refills that list and calls one method, layoutExpertise, that builds all rows in a single pass.

layoutExpertise removes every row, creates the first row, and for each string creates the button, measures it with the same UNSPECIFIED specs wrapLastLine uses today, and adds the right margin. The wrapping rule must not change. The present code moves a button to a new row when the running sum including that button reaches max_width (>=) and the button is not at index 0 of its row. The greedy loop therefore opens a new row when the current row already has a child and width plus the button's width is at least max_width. After that, width restarts at the button's own width. A single button wider than the limit therefore still sits alone on its row, just as the j > 0 exemption guarantees now.

I considered keeping wrapLastLine and simply calling it again on resize. That would only ever split rows further, because it looks at the last row and moves buttons down. It never pulls them back up when the width grows. Rebuilding from the string list handles both directions with one code path. I also considered measuring inside onMeasure of a custom flow layout. That means a new view class and changes to the layout XML, far beyond this fragment. Measuring the buttons before attaching them works because each button carries its themed context, text and layout params already. Since the spec is UNSPECIFIED, the result does not depend on a parent.

For width tracking I add a View.OnLayoutChangeListener on stackExpertise next to the existing one-shot global listener. When right minus left is positive and differs from the old width, it updates max_width. It then posts the rebuild instead of running it inline, because adding and removing children inside the layout pass that reported the size would request a layout during layout. The posted runnable only rebuilds rows that have already been built at a different width. I record the width used by the last build in laidOutWidth, initialised to -1. This avoids a redundant second build on the first layout. There, the one-shot listener sets max_width to the same width and fills the teacher directly, so laidOutWidth already matches. It also avoids touching the container's children before any teacher has been shown.

The one-shot global listener stays as it is, because it also pulls the teacher from a CoursTelTeacherProfile host, and that must still happen once. Its max_width assignment now agrees with the layout-change listener, since onLayoutChange fires during layout and the global layout dispatch comes after it. The fallback of 265 still applies when updateUI is called before the first layout. In that case the rows are built against 265 and rebuilt once the real width arrives, because laidOutWidth (265) then differs from the new max_width.

Take the example already documented in the code: a limit of 265 and buttons of 120 and 150 with margins. Today both go onto row one. After layout, wrapLastLine sums 120, then 270 at j = 1, which is at least 265, so the 150 button moves to a second row. With the new lines, the 120 button goes onto row one with width 120. For the 150 button the row is not empty and 120 plus 150 is 270, at least 265, so a second row is created and the button starts it. The result is the same two rows, built before the first layout of the tags.

A second example checks the recursion case: buttons of 200, 100 and 300 with a limit of 265. Today row one holds all three. At j = 1 the sum is 300, so 100 and 300 move down. The recursive call on the new row sums 100, then 400 at j = 1, so 300 moves again, giving three rows. The new loop places 200; then 300 at least 265 starts row two with 100; then 400 at least 265 starts row three with 300. The result is identical. If the container later widens to 700, only the new code rebuilds it to a single row of 600.

createNewLine and the inline first-row creation in add become one helper, createLine. It keeps the exact row parameters: WRAP_CONTENT with weight 1.0f, horizontal, no margins for the first row, and the selection_profile_margin_bottom bottom margin for later rows. add becomes createExpertiseButton, which builds the FontButton with the same themed context, default style, single-line text and right margin, but no longer attaches it or registers listeners. The per-button global layout listeners disappear entirely.

Error behaviour matters a little. Today fillExpertise calls removeAllViews before it dereferences the list, so a teacher whose expertise getter returns null still clears the previous teacher's tags. The NullPointerException is then swallowed by updateUI's catch. I keep that order: clear expertiseItems, remove the views, then copy the list. layoutExpertise keeps the file's try/catch style. It returns early when there is no context, which can happen when a posted rebuild runs after the fragment is detached.

The comments have to follow. The file header, the max_width Javadoc, the fallback comment in bindUI and the fillExpertise Javadoc all describe the old layout-driven wrapping or a width that is read once. The worked 265 example moves to the layoutExpertise Javadoc. The Button import stays, as nothing requires its removal. I add imports for ArrayList and List.

A test should pin down the row split for the two examples above at fixed widths, including the lone over-wide button. It should check that a width change from narrow to wide merges rows and from wide to narrow splits them. It should check that showing a second teacher with an empty list leaves no buttons, and that updateUI before first layout ends with rows matching the real width. Callers only construct the fragment and call resendStat. Neither depends on the private wrapping methods, so they are unaffected.

@@ -2,9 +2,10 @@
  * Shows one teacher's profile: translated field titles, language details, other spoken languages
  * and expertise tags. The values are filled only after the expertise container has been laid out.
  * That same pass records the container's width and takes the teacher from a hosting
- * CoursTelTeacherProfile activity. Each expertise string becomes a button. Buttons are added to
- * the last row, and after layout wrapLastLine measures that row and moves the overflow onto new
- * rows until each row fits max_width. teacherId is reported as the category for screen statistics.
+ * CoursTelTeacherProfile activity. Each expertise string becomes a button. The buttons are
+ * measured before they are placed and distributed into rows that fit max_width in a single pass,
+ * and the rows are rebuilt whenever the container's width changes. teacherId is reported as the
+ * category for screen statistics.
  */
 package com.braririx.ui;
 
@@ -34,6 +35,9 @@
 import com.braririx.ui.views.FontButton;
 import com.braririx.ui.views.FontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoursTelTabProfileFragment extends BaseFragment<DataObject> {
 
     private FontTextView language;
@@ -55,9 +59,21 @@
     private long teacherId = 0L;
 
     /**
-     * Row width limit in pixels used by wrapLastLine.
+     * Row width limit in pixels used by layoutExpertise. It follows the stack's current width, so
+     * it changes when the stack is resized.
      */
     private int max_width = 0;
+
+    /**
+     * Width the current rows were built for, or -1 while no rows have been built yet.
+     */
+    private int laidOutWidth = -1;
+
+    /**
+     * Expertise strings of the displayed teacher, kept so that the rows can be rebuilt when the
+     * available width changes.
+     */
+    private final List<String> expertiseItems = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +116,8 @@
         ctOtherSpoken.setVisibility(View.GONE);
         traitOtherSpoken.setVisibility(View.GONE);
 
-        // Fallback limit, replaced by the stack's real width in the first layout callback below.
+        // Fallback limit, replaced by the stack's real width once it is laid out and again
+        // whenever that width changes.
         max_width = 265;
         stackExpertise.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -121,6 +138,30 @@
                         updateUI(current);
                     }
                 }
+            }
+        });
+        // Rows are rebuilt whenever the stack's width changes, for example after a rotation or a
+        // window resize, so that they always match the width actually available.
+        stackExpertise.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                if (newWidth <= 0 || newWidth == oldRight - oldLeft) {
+                    return;
+                }
+                max_width = newWidth;
+                // Posted so that the rows are not changed in the middle of the layout pass that
+                // reported the new width.
+                stackExpertise.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only rows that were already built for another width are rebuilt.
+                        if (laidOutWidth >= 0 && laidOutWidth != max_width) {
+                            layoutExpertise();
+                        }
+                    }
+                });
             }
         });
     }
@@ -193,24 +234,18 @@
     }
 
     /**
-     * Removes the previous buttons and adds one button per expertise string, in list order.
+     * Replaces the displayed expertise with the given strings, one button each, in list order,
+     * and lays them out in rows for the current width.
      */
     private void fillExpertise(Glist<String> expertises) {
-        // The previous teacher's expertise buttons are cleared before an empty list returns early.
         if (stackExpertise == null) {
             return;
         }
+        expertiseItems.clear();
+        // The previous teacher's expertise buttons are cleared before the new list is read.
         stackExpertise.removeAllViews();
-        if (expertises.getList().size() == 0) {
-            return;
-        }
-
-        int i = 0;
-        for (String expertise : expertises.getList()) {
-            add(i, expertise, stackExpertise);
-            i++;
-        }
-
+        expertiseItems.addAll(expertises.getList());
+        layoutExpertise();
     }
 
     /**
@@ -223,108 +258,81 @@
     }
 
     /**
-     * Wraps expertise buttons into rows. Each button goes onto the last row. After that row is
-     * laid out, the button that brings it to at least max_width, and those after it, move to a new row. For example,
-     * with a limit of 265, buttons of 120 and 150 (margins included) make 270, so the 150 one
-     * moves down.
-     */
-    private void add(int i, String s, final LinearLayout parent) {
+     * Creates one expertise button with its right margin. The caller measures it and places it in
+     * a row.
+     */
+    private FontButton createExpertiseButton(Context context, String s) {
+        // The style is applied both through the themed context and as the default style
+        // resource.
+        FontButton tv = new FontButton(new ContextThemeWrapper(context, R.style.selectable_item_selected_Detail), null, R.style.selectable_item_selected_Detail);
+        tv.setText(s);
+        tv.setSingleLine(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only a right margin is set, and layoutExpertise adds it to each button's width.
+        params.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.selection_profile_margin), 0);
+        tv.setLayoutParams(params);
+        return tv;
+    }
+
+    /**
+     * Rebuilds the expertise rows from expertiseItems for the current max_width. Each button is
+     * measured before it is placed and goes onto the current row. The button that brings the
+     * row's width, margins included, to at least max_width starts a new row instead, unless it
+     * would be the first of its row. For example, with a limit of 265, buttons of 120 and 150
+     * (margins included) make 270, so the 150 one starts the second row. A single button wider
+     * than the limit stays alone on its row.
+     */
+    private void layoutExpertise() {
+        if (stackExpertise == null) {
+            return;
+        }
         try {
+            stackExpertise.removeAllViews();
+            laidOutWidth = max_width;
+            if (expertiseItems.isEmpty()) {
+                return;
+            }
             Context context = getContext();
-            int index = parent.getChildCount();
-            // The first row is created here with no margins; rows made later by createNewLine get
-            // a bottom margin.
-            if (index == 0) {
-                LinearLayout lin = new LinearLayout(context);
-                LinearLayout.LayoutParams paramsLin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                paramsLin.setMargins(0, 0, 0, 0);
-                lin.setLayoutParams(paramsLin);
-                lin.setOrientation(LinearLayout.HORIZONTAL);
-                index++;
-                parent.addView(lin);
-            }
-            // New buttons always go onto the parent's last row.
-            final LinearLayout linComponent = (LinearLayout) parent.getChildAt(index - 1);
-
-            // The style is applied both through the themed context and as the default style
-            // resource.
-            FontButton tv = new FontButton(new ContextThemeWrapper(context, R.style.selectable_item_selected_Detail), null, R.style.selectable_item_selected_Detail);
-            tv.setText(s);
-            tv.setSingleLine(true);
-            tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            // Only a right margin is set, and wrapLastLine adds it to each button's width.
-            params.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.selection_profile_margin), 0);
-            tv.setLayoutParams(params);
-
-            // The width check runs only after layout. In a synchronous fill, every button lands on
-            // the same row first, and the first check wraps the whole row.
-            linComponent.addView(tv);
-            // Once laid out, move the buttons that overflow the last row onto new rows
-            linComponent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Each add registers its own one-shot listener, and each one re-checks only
-                    // the last row.
-                    linComponent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    wrapLastLine(parent);
+            if (context == null) {
+                return;
+            }
+            LinearLayout line = createLine(context, true);
+            int width = 0;
+            for (String expertise : expertiseItems) {
+                FontButton tv = createExpertiseButton(context, expertise);
+                // Measured unbounded, the same way for every button, so the split does not depend
+                // on how a row squeezes its children.
+                tv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
+                int buttonWidth = tv.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (line.getChildCount() > 0 && width + buttonWidth >= max_width) {
+                    line = createLine(context, false);
+                    width = 0;
                 }
-            });
+                line.addView(tv);
+                width += buttonWidth;
+            }
         } catch (Exception e) {
         }
-
-    }
-
-    /**
-     * Adds up the last row's button widths, margins included. At the first button past index 0
-     * where the sum reaches max_width, that button and all later ones move to a new row, and the
-     * check repeats on that new row. Because index 0 is exempt, a single button wider than the
-     * limit stays alone on its row and the recursion stops.
-     */
-    private void wrapLastLine(LinearLayout parent) {
-        LinearLayout line = (LinearLayout) parent.getChildAt(parent.getChildCount() - 1);
-        int width = 0;
-        for (int j = 0; j < line.getChildCount(); j++) {
-            View child = line.getChildAt(j);
-            // Measured unbounded: the row squeezes the buttons past its edge, and a moved button
-            // keeps that width until the next layout.
-            child.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-            width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (width >= max_width && j > 0) {
-                createNewLine(parent);
-                LinearLayout newLine = (LinearLayout) parent.getChildAt(parent.getChildCount() - 1);
-                // createNewLine has already moved the last button; the rest are inserted at index
-                // 0 to keep their order. For the row [A,B,C,D] with j=1, the new row becomes [D],
-                // then [C,D], then [B,C,D], and [A] stays behind.
-                while (line.getChildCount() > j) {
-                    View moved = line.getChildAt(line.getChildCount() - 1);
-                    line.removeView(moved);
-                    newLine.addView(moved, 0);
-                }
-                // The moved buttons may still be too wide together, so the new last row is checked
-                // the same way.
-                wrapLastLine(parent);
-                return;
-            }
-        }
-    }
-
-    private void createNewLine(LinearLayout parent) {
-        // Takes the last button of the parent's last row, the row that wrapLastLine checks.
-        LinearLayout line = (LinearLayout) parent.getChildAt(parent.getChildCount() - 1);
-        Button tv = (Button) line.getChildAt(line.getChildCount() - 1);
-        if (tv != null) {
-            line.removeView(tv);
-        }
-        LinearLayout linearLayout = new LinearLayout(getContext());
+    }
+
+    /**
+     * Appends an empty horizontal row to stackExpertise and returns it. The first row has no
+     * margins; later rows get a bottom margin.
+     */
+    private LinearLayout createLine(Context context, boolean first) {
+        LinearLayout linearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams paramsLin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        // The bottom margin spaces wrapped rows vertically.
-        paramsLin.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.selection_profile_margin_bottom));
+        if (first) {
+            paramsLin.setMargins(0, 0, 0, 0);
+        } else {
+            // The bottom margin spaces wrapped rows vertically.
+            paramsLin.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.selection_profile_margin_bottom));
+        }
         linearLayout.setLayoutParams(paramsLin);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.addView(tv);
-        parent.addView(linearLayout);
+        stackExpertise.addView(linearLayout);
+        return linearLayout;
     }
 
 
